On a forced update screen, pressing back does nothing at all. The user cannot skip the update, which is intended, but the app also feels frozen. Back should send the app to the background, like the home button, and reopening it should show this screen again.

Today `onBackPressed` calls `finish()` only when `isForce != 1`. For a forced update it falls through and returns without doing anything. The toolbar navigation click routes through the same method, but in forced mode `initViewData` sets the navigation icon to null, so in practice only the hardware or gesture back reaches this branch. A user who presses back on a mandatory update gets no reaction. It looks like a hang, and the only way out is the home button or the recent apps list.

The aim is to keep the guarantee that a forced update cannot be dismissed, while making back behave like the system's own way of leaving an app. `moveTaskToBack(true)` does exactly that. The task goes to the background, this activity is not destroyed, and returning to the app lands on the same screen. Calling `finish()` or `finishAffinity()` instead would let the user drop the screen, or would kill the task. Relaunching could then skip the check, depending on how the launcher flow rechecks versions. A double-press-to-exit scheme would need a visible hint, and this screen has no message resource for that yet, so a silent first press would feel just as frozen as today.

Because the activity is not destroyed, `onDestroy` does not run. The bound `VersionUpdateService` therefore stays bound, and a download that is already running keeps going while the app sits in the background. When the user comes back, the button still shows the downloading label it was given on the tap. For a non-forced update nothing changes: `isForce` is not 1 and `finish()` runs as before. The class header comment says back presses are ignored, so it has to be mended. The comment in `onBackPressed` also needs rewording. A test should pin down the forced case: after back, the activity is not finishing and the task is moved to the back. It should also pin down the non-forced case, where back finishes the activity. The existing job test probably only checks that the screen opens.

Take an intent with isForce = 1. Today back leaves the screen in place and the task in the foreground. With the change, the task moves to the background and `isFinishing()` stays false. With isForce = 0, both before and after, back finishes the activity.

@@ -4,7 +4,8 @@
  * recreation, from the saved state. initViewData fills the text views and binds to the service.
  * onServiceConnected keeps the binder and disables the button if that version is already
  * downloading. When the intent's isForce extra is 1, the navigation icon is removed and back
- * presses are ignored, so the user cannot leave that way.
+ * presses send the whole task to the background instead of closing this screen, so the user can
+ * leave the app but returns to this screen and cannot get past it that way.
  */
 package com.calbedor.mobileediting.View.Activity;
 
@@ -126,9 +127,13 @@
 
     @Override
     public void onBackPressed() {
-        // A forced update swallows back presses, including the toolbar navigation click, which
-        // routes here.
-        if(isForce != 1)
-            finish();
+        // A forced update never closes this screen on back, including the toolbar navigation
+        // click, which routes here. Instead the whole task goes to the background, like the home
+        // button, so the user is not stuck and comes back to this screen when reopening the app.
+        if(isForce == 1) {
+            moveTaskToBack(true);
+            return;
+        }
+        finish();
     }
 }
